When an upload of stored event files does not send every batch, the flush mode always schedules its next attempt after the same fixed delay, however many attempts have already failed. During a long outage the device keeps resending the same files at full pace, which costs battery, data and server load.

Repeated failures should make the wait between retries grow, up to a fixed ceiling. The first retry should come as soon as it does today. A complete upload or a cancel should bring the wait back to normal, and a complete upload should also drop any flush still pending.

The flush mode ends an upload in one of two ways. If `allSent` is true, it deletes the files it chose. If it is false, it schedules a flush message on `target.handler` after `MessageTarget.FLUSH_DELAY_MS`, unless a timestamp or flush message is already pending. That delay is a constant, so the tenth consecutive failure waits exactly as long as the first. Nothing in the scheduling branch takes earlier failures into account.

The cost per attempt is not small either. The comment above the deletion says that after a partial failure all chosen files are sent again on the next flush. A retry therefore repeats the whole job, including any batches that went through before the failing one. While the receiving side is down, this repeats for as long as the process lives and the files remain, and a fixed interval is the least suitable pace for it.

I want the usual exponential backoff: the delay starts at `FLUSH_DELAY_MS` and doubles with each retry that gets scheduled, up to a limit. The alternative of resending only the unsent files would attack the cost of each attempt instead. It would need a mapping from batches back to files, which the deletion code does not have, because it treats all the queues as one unit. That is a larger change, and it would still leave the retry pace constant. Simply raising the constant would slow recovery from a short network drop, which is probably the common case.

The state has to live somewhere. The header comment says that each mode's state comes from `owner`, which suggests putting it on `MessageTarget`. However, the value concerns only how this handler spaces its own retries, so I prefer a private `retryDoublings` on the handler, and I mention the exception in the header. It is read and written only while a message is being handled, which happens on the looper's thread, so a plain `Int` is enough. The other modes never touch it.

The value should grow when a retry is scheduled, not whenever an upload fails. A timestamp message can start an upload while a retry is already waiting. If that upload fails, the `hasMessages` checks prevent a second retry. Counting such failures would lengthen the delay merely because events are arriving, without any longer wait having been tried. Calling `nextRetryDelayMillis()` inside the innermost `if` gives the right behaviour, because the step advances only together with a message that is really sent.

As an example, suppose `FLUSH_DELAY_MS` were 10000 and every upload failed. Today the retries are scheduled 10000, 10000, 10000 ms after each failure, without end. With the doubling they are scheduled after 10000, 20000, 40000, 80000, 160000 and 320000 ms, and every later one also waits 320000 ms. Leaving aside the time spent sending, an hour of outage means 360 retries at the fixed pace and 15 with the backoff. A single failure followed by a success still waits 10000 ms, so a short interruption recovers as quickly as before.

The ceiling is five doublings, or 32 times the base delay. I cap the stored step itself rather than the computed product. `retryDoublings` then never exceeds 5, and the `shl` cannot overflow for any sensible base delay, however long the outage lasts. It also keeps the ceiling proportional to `FLUSH_DELAY_MS` if someone tunes that constant later.

A complete upload has to reset the step, but that alone is not sufficient. Suppose a retry is waiting 320000 ms and a timestamp message triggers an upload that succeeds. The old flush message would stay queued, and if the next upload failed, `hasMessages(flushWhat)` would find it and schedule nothing. The new failure would then sit out the remainder of the old long delay. So a complete upload also removes pending flush messages. Such a flush would probably only have looked for files that have just been sent. The one thing lost is a quick second try for a file whose `delete()` fails, and that file waits for the next upload instead.

The cancel code already removes pending timestamp and flush messages, so the retry that the step was counting is gone. I reset the step there too, so that work resumed later starts from the base delay. Timestamp messages are not held back by the backoff: they still go straight on to an upload. Construction is unaffected, so `EventEnqueuer`, which creates its handler with mode 1, sees no difference, and neither does `UncaughtHandler`, which only posts a runnable.

A test needs an uploader that can be told to fail and a looper whose clock the test controls. It should pin down the sequence of delays, including the sixth and seventh retries, which must both wait 32 times the base. It should check that a failure with a flush already pending neither schedules a second message nor advances the step. After a success, and separately after a cancel, the next failure should wait `FLUSH_DELAY_MS` again. The most valuable case is a success while a long retry is pending, followed by a new failure: exactly one flush should be queued, at the base delay.

@@ -5,7 +5,8 @@
  * enqueuer's handler, the enqueuer tells a flush handler the creation time up to which queues may
  * be uploaded, and the flush mode uploads, then deletes, the files up to that time. The message
  * codes and state each mode uses come from owner, so each instance serves only its own owner's
- * messages.
+ * messages. The one exception is the growing retry delay of the flush mode, whose current step is
+ * kept in the handler itself.
  */
 package app.handlers
 
@@ -55,6 +56,12 @@
      * MessageTarget or ThreadHolder the mode casts it to.
      */
     val owner: Any
+    /**
+     * Used in mode 2 only: how many times FLUSH_DELAY_MS is doubled for the next retry flush. It
+     * grows with each scheduled retry and returns to 0 after a complete upload or a cancel. Only
+     * handleMessage touches it, so it stays on the looper's thread.
+     */
+    private var retryDoublings = 0
 
     constructor(owner: Any, looper: Looper, mode: Int) : super(looper) {
         this.mode = mode
@@ -68,6 +75,27 @@
     constructor(dialog: DialogInterface) : super() {
         mode = 0
         owner = WeakReference(dialog)
+    }
+
+    /**
+     * Returns the delay for a retry flush that is about to be scheduled, and doubles the delay of
+     * the one after it until MAX_RETRY_DOUBLINGS is reached. For example, if FLUSH_DELAY_MS were
+     * 10000, successive retries would wait 10000, 20000, 40000 ms and so on, up to 320000 ms.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        val delayMillis = MessageTarget.FLUSH_DELAY_MS shl retryDoublings
+        if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+            retryDoublings++
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        /**
+         * Retry flushes wait at most FLUSH_DELAY_MS doubled this many times, which is 32 times the
+         * base delay.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 
     override fun handleMessage(message: Message) {
@@ -151,6 +179,8 @@
             if (what == cancelWhat) {
                 removeMessages(timestampWhat)
                 removeMessages((owner as MessageTarget).flushMessage)
+                // The retry being waited for is gone, so later failures start at the base delay.
+                retryDoublings = 0
             } else {
                 if (what == timestampWhat) {
                     val wrapper = message.obj as LongWrapper
@@ -200,18 +230,25 @@
                         // Files are deleted only after every batch was sent. After a partial
                         // failure, all chosen files are sent again on the next flush.
                         if (allSent) {
+                            // A complete upload ends the run of failures. A retry that is still
+                            // pending is dropped as well. Otherwise its long delay would keep the
+                            // next failure from scheduling a retry at the base delay.
+                            retryDoublings = 0
+                            target.handler.removeMessages(target.flushMessage)
                             for (queue in queues) {
                                 queue.file.delete()
                             }
                         }
                         if (!allSent) {
                             val handler = target.handler
-                            // A retry flush is scheduled after FLUSH_DELAY_MS unless a timestamp
-                            // or flush message is already pending, so retries do not stack up.
+                            // A retry flush is scheduled unless a timestamp or flush message is
+                            // already pending, so retries do not stack up. The first retry waits
+                            // FLUSH_DELAY_MS, and each further one in a row waits twice as long, up
+                            // to a ceiling. The delay grows only when a retry is really scheduled.
                             if (!handler.hasMessages(target.timestampMessage)) {
                                 val flushWhat = target.flushMessage
                                 if (!handler.hasMessages(flushWhat)) {
-                                    handler.sendMessageDelayed(handler.obtainMessage(flushWhat), MessageTarget.FLUSH_DELAY_MS)
+                                    handler.sendMessageDelayed(handler.obtainMessage(flushWhat), nextRetryDelayMillis())
                                 }
                             }
                         }
